Spoken translations always play at normal speed, which is hard to follow for someone learning a language. Let the app choose a speaking rate between half and double speed, at any time, even before the engine is ready. Playback stays at normal speed unless a rate is chosen.

When onInit receives SUCCESS it calls setSpeechRate(1f), a literal, so the player has no notion of a chosen rate. mTextToSpeech is public, so outside code could set the rate on the engine directly, but that is fragile. The field is lateinit, so touching it too early throws, and a rate set before onInit runs is overwritten with 1f. The choice needs to live in the player, which already knows through isReady when the engine can be used.

I prefer a property on the player to an extra argument on speak. A speaking rate is a preference that should hold for every utterance of the shared engine, and calls such as the word book's three-argument speak keep compiling and get normal speed by default. The setter stores the value and passes it to the engine only if isReady is true; onInit then applies whatever is stored. The pitch stays at 1.2f, since nothing here calls for changing it.

Out-of-range values need a decision. The platform rejects a rate of zero or below, and extreme speeds are unintelligible, so I clamp to 0.5 to 2 and expose both bounds so that a settings control can use the same limits. Storing the clamped value means that reading the property back gives the rate the player actually asks for. A change made in the middle of an utterance affects only later ones, because the engine takes its rate when an utterance is submitted; the comment should say so.

Take a choice of 0.75f made before initialisation: today there is nowhere to keep it and onInit sends 1f, whereas afterwards onInit sends 0.75f. A choice of 5f on a ready engine is stored and sent as 2f. Tests should pin down the untouched default of 1f, a rate chosen before onInit, one chosen after it, and clamping at both ends.

@@ -20,9 +20,24 @@
         val instance: TextToSpeechPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TextToSpeechPlayer()
         }
+
+        // Bounds of speechRate: half and double the normal speed.
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2f
     }
 
     var isReady: Boolean = false
+
+    // Speed of later utterances, 1 being normal; one already playing keeps its own. Values out of
+    // bounds are clamped. A rate chosen before the engine is ready is applied by onInit.
+    var speechRate: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            if (isReady) {
+                mTextToSpeech.setSpeechRate(field)
+            }
+        }
+
     lateinit var mTextToSpeech: TextToSpeech
     var isSpeaking: Boolean = false
     var listener: TtsCallback? = null
@@ -97,9 +112,9 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             isReady = true
-            // Pitch 1.2 is a little above the normal 1.0; rate 1 is normal speed.
+            // Pitch 1.2 is a little above the normal 1.0; the rate may have been chosen already.
             mTextToSpeech.setPitch(1.2f)
-            mTextToSpeech.setSpeechRate(1f)
+            mTextToSpeech.setSpeechRate(speechRate)
             mTextToSpeech.setOnUtteranceProgressListener(this)
         }
     }
